On the add-paper screen, the chosen levels and the uploaded proof images disappear whenever the system destroys the activity and builds it again, for example on rotation or while the image picker is in front and memory is short. The typed text normally comes back, so the form looks half filled and the user has to choose and upload again, and may miss the optional fund level. The screen should come back with the three levels and both images as they were, on display and in the record that gets saved. A freshly opened form must still start empty.

The screen keeps everything in one PaperEntity. The comment on the field says it is created in onCreate and filled in pieces by the choice dialogs, the uploads and the save handler. The header adds that dialogs and upload callbacks write into it as soon as a value is picked. That object is an ordinary field, so it goes away with the activity instance, and a recreated activity begins with an empty one.

The only thing put back onto the new record at creation is the extra string, which comes from the intent and so survives by itself. Nothing writes the picked values into the instance state. The two upload callbacks show the weak point well: on success they load the image into the preview and call setPaperProofCover or setPaperProofContent, and those two effects are the only trace of an upload that took the user some effort.

The typed text is different. The three inputs are EditText views bound by id, and the platform saves and restores the text of such views by default. A plain TextView does not save a text set from code unless the layout asks for it, and an ImageView never saves its picture. So after recreation the form probably shows the names and the time while the levels and previews are blank, which is more confusing than a form that is wholly empty.

Take an example: the user types the paper name "Draft one", picks a fund level whose text is "B", and uploads a cover that the uploader reports as "img/1.jpg". Then the device rotates. Today the name comes back, but the new record has no fund level and no cover, and neither is on display. With the change, the state bundle carries "B" and "img/1.jpg", onCreate puts both on the new record, the fund level view reads "B" and the cover preview loads "img/1.jpg" again.

The fund level is the nastiest of the five. The comment in onBackPressed calls it optional, so save probably does not complain when it is absent. A user who re-enters the required values after a rotation can send a record without the fund level and never be told. Losing a required value is annoying, whereas losing this one is silent.

A second example concerns leaving. Suppose only the fund level "B" is picked and all text is empty, and the activity is recreated. Today every value that onBackPressed looks at is empty, so back closes the screen at once without a question. With the value restored to the record, the same check finds "B" and the confirmation dialog appears, which is what the header promises for any non-empty picked value. I do not need to alter that check, because it already reads the record.

I considered putting the whole PaperEntity into the bundle. That needs the class to be Parcelable or Serializable, which I would have to check and perhaps change elsewhere, and it would also carry fields that already have an owner, namely the extra string and the text. Five strings under five keys are enough, and every one of them already has a getter and a setter in use on this screen.

Declaring configuration changes in the manifest is the other tempting route. It would cover rotation only. The more likely loss here is the process being reclaimed while another screen is on top for picking an image, and no manifest flag helps with that. Instance state covers both cases, so I go with it.

Restoring belongs in onCreate, right after the extra is copied, and only when the bundle is not null. By then the views are bound and the record exists. It also runs before any pending picker result is delivered, because the platform hands results over after creation. A cover picked just before the process died therefore lands on a record that already has the restored content image, and a new pick simply replaces the restored value.

Each value is restored only if it is non-empty. Calling setText with null would wipe whatever default text the layout may give a level row, and asking Glide for a null address could disturb a placeholder picture. Skipping empty values leaves an untouched row exactly as the layout draws it.

For the images, restoring needs the same load that the upload callbacks perform: centre crop and rounded corners of 4dp into the right preview, followed by storing the string. Writing that a third and fourth time would invite the previews to drift apart. I move it into one small method per image, with a shared loader underneath, and let both the callbacks and the restore step use them. The order stays load first, then store, and a failed upload still never reaches the setter.

One gap remains and I accept it. If the activity is destroyed while an upload is still running, its result goes to the old instance, so that image has to be picked again. The state holds only what the record held when it was saved. Repeating an upload on its own would mean tracking the local path and risking a double upload, which is a separate decision.

For callers nothing moves. MyAcademicPagerAcitivy opens this screen for a result with request code 130, and a first start arrives with a null bundle, so the form is empty as today. Finishing the screen does not leave a draft behind either, since instance state belongs only to an activity that the system means to bring back.

A test should recreate the activity with all five values set and check both sides, the three level texts on display and the five strings that save would send. It should also cover a recreation with only the fund level set, expecting back to ask for confirmation, and one with nothing picked, expecting the level rows and previews to look untouched. A last case is picking a new cover after recreation, which should replace the cover and leave the content image alone. The header and the field comment both describe how the record is filled, so they have to mention the restored values too.

@@ -1,11 +1,13 @@
 /*
  * Collects a paper record from a form: three text fields, three choice dialogs and two uploaded
- * proof images, all held in one PaperEntity that lives as long as the activity. Choice dialogs and
- * upload callbacks write into that entity as soon as a value is picked, while the text fields are
- * copied in only when save is pressed. Save checks the required values, sends the entity with
- * addPaper, and on success returns RESULT_OK with a "fresh" flag and marks the stored user as
+ * proof images, all held in one PaperEntity that lives as long as the activity instance. Choice
+ * dialogs and upload callbacks write into that entity as soon as a value is picked, while the text
+ * fields are copied in only when save is pressed. Save checks the required values, sends the entity
+ * with addPaper, and on success returns RESULT_OK with a "fresh" flag and marks the stored user as
  * having a paper. Pressing back asks for confirmation whenever any field or picked value is
- * non-empty.
+ * non-empty. The picked values are also kept in the saved instance state, so a screen that the
+ * system destroys and builds again still shows and holds them; the typed text is left to the
+ * EditTexts' own saved state.
  */
 package net.milalio.milalio.businese.mine.add;
 
@@ -57,6 +59,16 @@
  */
 
 public class AddPaperActivity extends NavigationActivity {
+    /**
+     * Keys of the picked values in the saved instance state. The text fields have no key here
+     * because the EditTexts save their own text.
+     */
+    private static final String STATE_QIKAN_LEVEL = "state_qikan_level";
+    private static final String STATE_AUTHOR_LEVEL = "state_author_level";
+    private static final String STATE_FUND_LEVEL = "state_fund_level";
+    private static final String STATE_PROOF_COVER = "state_proof_cover";
+    private static final String STATE_PROOF_CONTENT = "state_proof_content";
+
     @BindView(R.id.m_et_paper_name)
     EditText mEtPaperName;
     @BindView(R.id.m_et_qikan_name)
@@ -75,8 +87,9 @@
     TextView mTvQikanLevel;
     /**
      * The one record edited by the whole screen; it is created in onCreate and filled in pieces by
-     * the choice dialogs, the uploads and the save handler, so it must exist before any of them
-     * run.
+     * the restored instance state, the choice dialogs, the uploads and the save handler, so it must
+     * exist before any of them run. A recreated activity gets a new record, which is why the picked
+     * values travel through onSaveInstanceState.
      */
     private PaperEntity paperEntity;
 
@@ -90,6 +103,11 @@
         // Copies the caller's "extra" intent string onto the record before any edits; if the
         // caller passed none, getStringExtra yields null.
         paperEntity.setExtra(getIntent().getStringExtra("extra"));
+        // Null on a first start, so a newly opened form stays empty. Restoring here, before any
+        // pending picker result is delivered, lets a fresh pick replace the restored value.
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState);
+        }
     }
 
     @Override
@@ -195,6 +213,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that have no view able to keep them are written; one that was never picked is
+        // stored as it is and skipped again on restore.
+        outState.putString(STATE_QIKAN_LEVEL, paperEntity.getPeriodicalLevel());
+        outState.putString(STATE_AUTHOR_LEVEL, paperEntity.getAuthorLevel());
+        outState.putString(STATE_FUND_LEVEL, paperEntity.getFundLevel());
+        outState.putString(STATE_PROOF_COVER, paperEntity.getPaperProofCover());
+        outState.putString(STATE_PROOF_CONTENT, paperEntity.getPaperProofContent());
+    }
+
+    /**
+     * Puts the values picked before the activity was destroyed back on the screen and on the
+     * record. Empty values are skipped, so rows and previews that were never filled keep the look
+     * the layout gives them.
+     */
+    private void restorePickedValues(Bundle state) {
+        String qikanLevel = state.getString(STATE_QIKAN_LEVEL);
+        if (!TextUtils.isEmpty(qikanLevel)) {
+            mTvQikanLevel.setText(qikanLevel);
+            paperEntity.setPeriodicalLevel(qikanLevel);
+        }
+        String authorLevel = state.getString(STATE_AUTHOR_LEVEL);
+        if (!TextUtils.isEmpty(authorLevel)) {
+            mTvAuthorLevel.setText(authorLevel);
+            paperEntity.setAuthorLevel(authorLevel);
+        }
+        String fundLevel = state.getString(STATE_FUND_LEVEL);
+        if (!TextUtils.isEmpty(fundLevel)) {
+            mTvFundLevel.setText(fundLevel);
+            paperEntity.setFundLevel(fundLevel);
+        }
+        String proofCover = state.getString(STATE_PROOF_COVER);
+        if (!TextUtils.isEmpty(proofCover)) {
+            applyProofCover(proofCover);
+        }
+        String proofContent = state.getString(STATE_PROOF_CONTENT);
+        if (!TextUtils.isEmpty(proofContent)) {
+            applyProofContent(proofContent);
+        }
+    }
+
+    /**
+     * Shows an uploaded cover image and stores it as the record's proof cover.
+     */
+    private void applyProofCover(String url) {
+        loadProof(mIvQikanCover, url);
+        paperEntity.setPaperProofCover(url);
+    }
+
+    /**
+     * Shows an uploaded content image and stores it as the record's proof content.
+     */
+    private void applyProofContent(String url) {
+        loadProof(mIvQikanContent, url);
+        paperEntity.setPaperProofContent(url);
+    }
+
+    /**
+     * Loads an uploaded image into its preview, centre-cropped with 4dp rounded corners.
+     */
+    private void loadProof(ImageView preview, String url) {
+        GlideUtil.load(preview.getContext(), url)
+                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DensityUtils.dpToPx(4.0))))
+                .into(preview);
+    }
+
+    @Override
     public void onBackPressed() {
         // Leaves at once only when every text field and every picked value, including the optional
         // fund level and both images, is empty; otherwise a confirmation dialog decides.
@@ -246,12 +332,9 @@
                                     @Override
                                     public void accept(String s) throws Exception {
                                         hideDialogLoading();
-                                        GlideUtil.load(mIvQikanCover.getContext(), s)
-                                                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DensityUtils.dpToPx(4.0))))
-                                                .into(mIvQikanCover);
-                                        // Stored only on upload success, so a failed upload leaves
-                                        // any earlier cover value in place.
-                                        paperEntity.setPaperProofCover(s);
+                                        // Applied only on upload success, so a failed upload leaves
+                                        // any earlier cover, picked or restored, in place.
+                                        applyProofCover(s);
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
@@ -277,10 +360,7 @@
                                     @Override
                                     public void accept(String s) throws Exception {
                                         hideDialogLoading();
-                                        GlideUtil.load(mIvQikanContent.getContext(), s)
-                                                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DensityUtils.dpToPx(4.0))))
-                                                .into(mIvQikanContent);
-                                        paperEntity.setPaperProofContent(s);
+                                        applyProofContent(s);
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
